The request class for switching the on/off-shelf state of several products has two constructors that each carry their own copy of the empty-id check, its exception text and the field assignments. The validation message is also typed out separately on every annotation. A change to the id rule or to the wording has to be repeated in several spots, and a missed one would make the two ways of building the request disagree. Keep each rule and each text in one place. Behaviour must stay as it is: same constructor signatures, exception, messages and resulting field values.

The two constructors do nearly the same job. Each calls CollectionUtils.isEmpty on ids, throws an IllegalArgumentException with the text "ids参数不能为空" when it is true, and then assigns ids, canSale and updateTime. The only real difference is that the four-argument form also assigns firstShelfTime. The three-argument form never touches that field, so it keeps its default of null.

The cause of the awkwardness is plain copying. The guard and three assignments stand twice, and the comments explaining them sit only in the three-argument body. Someone reading the four-argument constructor gets a short remark that the check is the same, but has to look at the other body to learn that null and a zero-size list are both rejected, or that the caller's list is kept by reference. If the rule ever changes in one body only, two requests built from the same ids would be treated differently.

The validation message has the same problem on a smaller scale. The literal "不能为空" is written five times: on the ids, canSale and updateTime fields, and on the ids parameter of each constructor. It is one message with one meaning, used by both @NotEmpty and @NotNull, so I want a single definition that all five annotations refer to. An annotation value has to be a constant expression, and a private static final String initialised with a literal qualifies. I call it REQUIRED_MESSAGE, since it serves the null checks as well as the empty check.

For the constructors, the natural direction is to let the shorter form delegate to the longer one with null as the last argument. The four-argument constructor already covers everything the other does, and passing null produces exactly the state the three-argument form leaves behind today. The opposite direction, with the longer form calling the shorter and then setting firstShelfTime, would also remove the copy. I prefer the full constructor as the single place where all fields are set, because a reader then sees the whole construction in one body.

I also consider a private helper that both constructors call for the guard and the shared assignments. It would work, since the fields are not final, but it adds another method to follow for something Java already expresses with a this(...) call. Routing the assignments through setters is worse still: they are public and overridable, and a constructor should not depend on them.

Take a normal call with ids holding 11 and 12, canSale 1 and some date T, using three arguments. Under the present lines the guard passes, ids, canSale and updateTime receive those values, and firstShelfTime is null because nothing assigns it. Under the new lines the call goes to the four-argument body, the same guard passes, the same three values are stored, and firstShelfTime is explicitly assigned null. The object ends up identical. With a second date as a fourth argument, that date lands in firstShelfTime both before and after.

Now take an empty list, again with three arguments. Today the guard throws IllegalArgumentException with "ids参数不能为空" before any assignment. Afterwards the exception has the same type and text and still comes before any assignment, only raised one constructor deeper, so a stack trace gains a frame. A null list behaves the same way, because CollectionUtils.isEmpty is true for null too. A null canSale or updateTime still passes through both constructors unchecked, and I deliberately leave that alone, since tightening it would alter what callers may pass.

Callers need no adjustment. UpLowerShelvesManageImpl uses both forms: four arguments for products going on the shelf for the first time, and three for the others. Both signatures stay public with the same parameter types and the same @NotEmpty on ids. Passing null in the delegation is not ambiguous either, because there is only one constructor with four parameters. The new constant is static and serialVersionUID is declared explicitly, so the serialized form is untouched.

The comments have to move with the code. The explanations of the guard and of the list being stored as is belong in the four-argument body, where that logic now lives. The remark that the empty-id check is the same in both forms should instead say that the shorter form delegates, and the shorter form should state that firstShelfTime stays null. I keep the exception text as its own literal: it names the ids parameter and is a different message from the annotation one, so composing it from the constant would only tie two unrelated wordings together.

A test should pin the equivalence down. Both constructors should reject null and an empty list with the same exception type and text. The three-argument form should leave firstShelfTime null while keeping the other three values, and the four-argument form should store the given date. If a validator is available in the test setup, setting ids, canSale and updateTime to null through the setters and checking that each violation still reads "不能为空" would cover the field annotations.

@@ -23,16 +23,22 @@
 
     private static final long serialVersionUID = -5168328388944937025L;
 
+    /**
+     * Message shared by every @NotEmpty and @NotNull in this class. It has to stay a compile-time
+     * constant, because annotation values accept nothing else.
+     */
+    private static final String REQUIRED_MESSAGE = "不能为空";
+
     @ApiModelProperty(value = "product#id")
-    @NotEmpty(message = "不能为空")
+    @NotEmpty(message = REQUIRED_MESSAGE)
     private List<Long> ids;
 
     @ApiModelProperty(value = "上下架状态:0-下架;1-上架")
-    @NotNull(message = "不能为空")
+    @NotNull(message = REQUIRED_MESSAGE)
     private Integer canSale;
 
     @ApiModelProperty(value = "更新时间")
-    @NotNull(message = "不能为空")
+    @NotNull(message = REQUIRED_MESSAGE)
     private Date updateTime;
 
     @ApiModelProperty(value = "首次上架时间")
@@ -40,29 +46,25 @@
 
     /**
      * 批量上下架
+     * firstShelfTime stays null in this form.
      */
-    public UpdateProductCanSaleReq(@NotEmpty(message = "不能为空") List<Long> ids, Integer canSale, Date updateTime) {
+    public UpdateProductCanSaleReq(@NotEmpty(message = REQUIRED_MESSAGE) List<Long> ids, Integer canSale, Date updateTime) {
+        this(ids, canSale, updateTime, null);
+    }
+
+    /**
+     * Takes a firstShelfTime as well. The three-argument form delegates here, so the empty-id
+     * check and the field assignments live only in this constructor.
+     */
+    public UpdateProductCanSaleReq(@NotEmpty(message = REQUIRED_MESSAGE) List<Long> ids, Integer canSale, Date updateTime, Date firstShelfTime) {
         // CollectionUtils.isEmpty is true for both null and a zero-size list, so either case
         // throws before any field is assigned.
         if (CollectionUtils.isEmpty(ids)) {
             throw new IllegalArgumentException("ids参数不能为空");
         }
         // The caller's list reference is stored as is, so later changes the caller makes to that
-        // list show up here. canSale and updateTime are not checked, so null passes the
-        // constructor.
-        this.ids = ids;
-        this.canSale = canSale;
-        this.updateTime = updateTime;
-    }
-
-    /**
-     * Only this form sets firstShelfTime; the three-argument form leaves it null. The empty-id
-     * check is the same.
-     */
-    public UpdateProductCanSaleReq(@NotEmpty(message = "不能为空") List<Long> ids, Integer canSale, Date updateTime, Date firstShelfTime) {
-        if (CollectionUtils.isEmpty(ids)) {
-            throw new IllegalArgumentException("ids参数不能为空");
-        }
+        // list show up here. canSale, updateTime and firstShelfTime are not checked, so null
+        // passes the constructor.
         this.ids = ids;
         this.canSale = canSale;
         this.updateTime = updateTime;
